The reading screen decides the night-mode look and the next button's icon and enabled state in four separate hand-copied blocks: on creation, in the night-mode toggle, in the untimed branch of the timer setup, and when a countdown ends. The blocks differ only in layout and have to be kept in step by hand. A comment even warns that any change must be made in all four. I want one place to decide the header colour, the background and the next button from the current mode and countdown state, with the behaviour on screen unchanged.

Today the rule for the next button is written out in full four times. In onCreate, after the stored NightMood is read, an if/else sets the header colour and the background. Inside each half, a nested check on btnNextStatus and on whether KhelwtyOrder equals KhelwtyMenu.length picks one of three outcomes: the plain arrow and enabled, the white arrow and disabled, or the black arrow and disabled. The night-mode click listener repeats the same tree with the branches swapped, because it flips the mode first. AdjustTimer repeats it again for an untimed entry. onFinish has a fourth, shaped differently: it tests the remaining session minutes directly instead of btnNextStatus, and it skips the last entry.

The cause is that the rule is pasted inline each time and never named, so every new place that needed it got a fresh copy. The comment above the onCreate block says so directly: the same rule recurs in the toggle, AdjustTimer and onFinish, and a change must be made in all four. Any tweak, such as a new icon or a new condition for holding next back, risks leaving one copy stale. Because the copies are indented inconsistently, it is also hard to check by eye that they agree.

Once I take the duplication apart, the rule is small. Next is enabled with the plain arrow exactly when btnNextStatus is 0 and KhelwtyOrder is not KhelwtyMenu.length. In every other case it is disabled, with the white arrow when NightMood is 0 and the black arrow otherwise. I write this as one private method, UpdateNextButton, with three flat branches. The night look itself also belongs to one rule: kenblack header and readingsback when NightMood is 0, kenwhite header and readingback_black otherwise. A second method, ApplyNightMood, paints those two and then calls UpdateNextButton, so the background and the disabled icon can never drift apart.

onCreate then reads NightMood and calls ApplyNightMood in place of its two dozen lines, and the warning comment goes away because it is no longer true. The preliminary enable/disable block near the top of onCreate only ever set a state that the night-mode block overwrote a few lines later. With a single call doing the final work, that block and its "preliminary only" comment are pure noise, so they go too.

The toggle becomes: flip NightMood, persist it with Update_FlagValue, call ApplyNightMood, then AdjustAdapter as before. The old code sends 0 to 1 and any other value to 0. A conditional expression with those same arms keeps that exactly, including for an odd stored value such as 2. The old code wrote the flag between painting the header and painting the button. Writing it before painting changes nothing anyone can see, because the flag is read only when a screen is created. I rewrite the comment above the toggle to say that it recolours the header and background and reapplies the rule.

In AdjustTimer's untimed branch, the old code applied the rule and then set btnNextStatus to 0. onCreate has already set btnNextStatus to TimerValue, which is 0 on this path, so the order made no difference in practice. I clear the status first and then call UpdateNextButton, which reads more honestly: the method states what the branch means and then shows it. The doc comment on AdjustTimer gets reworded to match that order.

onFinish needs the most care, because its copy is not quite the same rule. It first checks that this is not the last entry. If KhelwtyDuration minus TimerValue is positive, it enables the plain arrow. If not, it shows the disabled icon for the current mode. After that it sets btnNextStatus to 0 when minutes remain and to TimerValue otherwise. If I set btnNextStatus first and then call UpdateNextButton, the non-last cases come out identical. Status 0 gives the enabled arrow, and status TimerValue gives the disabled icon for the mode. TimerValue is non-zero here because a countdown only exists when it is.

The last entry is the one case where onFinish used to leave the button alone. The old comment says it keeps the disabled state it already has. During a countdown, btnNextStatus is non-zero. So onCreate and every later toggle have left the button disabled with the icon for the current NightMood. UpdateNextButton on the last entry produces that same disabled state with the same icon. Calling it unconditionally therefore matches the old result, and it removes the special case. I replace the comment with one saying that the rule keeps the last entry disabled.

One example: an untimed entry at order 3 of 5 with NightMood 1. Today onCreate takes the else half, sees btnNextStatus 0 and order 3 not equal to 5, and sets the plain arrow, enabled. AdjustTimer repeats the same. Under the new code ApplyNightMood paints the dark header and background, and UpdateNextButton takes its first branch: plain arrow, enabled. On the last entry, order 5 of 5, the old path gives the black arrow, disabled. The new first branch fails on the length test, NightMood is not 0, and the third branch gives the black arrow, disabled.

A second example: a timed entry with KhelwtyDuration 10 and TimerValue 5, at order 2 of 5, NightMood 0. During the countdown both versions show the white arrow, disabled. When it finishes, 10 minus 5 is 5, which is positive. The old code enables the plain arrow and sets status 0. The new code sets status 0 and UpdateNextButton enables the plain arrow. With KhelwtyDuration 5 and TimerValue 5, the remainder is 0. Both versions leave the white arrow disabled with status 5, and a later toggle to night mode turns it black and still disabled in both.

I considered folding the preliminary enable/disable into UpdateNextButton, or passing the mode in as a parameter. But every caller wants the current fields, and a parameter would just invite passing a stale value. I also considered keeping onFinish's own branch for the last entry to be extra safe. As shown above, it adds nothing, and keeping it would preserve exactly the kind of divergent copy this work is meant to remove.

Nothing else moves. KhelwtyMenu is still loaded before the first ApplyNightMood call, so the length comparison is valid, and the comment saying so stays true. The view fields it uses are all bound before ApplyNightMood runs in onCreate. AdjustAdapter still repaints the text colour after a toggle. AdjustTimer still runs after the adapter. The next-button click handler, the sharing mode and the back handling are untouched, and no intent extra, flag key or stored value changes. The class header gets a clause noting that the rule is applied in one place.

A test should pin down the button after creation for untimed, timed and last entries in both modes. It should also check the button after toggling night mode while a countdown runs, and after onFinish with and without remaining session minutes. The existing back-key test should keep passing unchanged.

@@ -5,7 +5,8 @@
  * starts a fresh copy of this activity with the following row's fields and finishes this one; back
  * opens a list or timer screen instead. The visibility of the Facebook menu item serves as the
  * sharing-mode flag, read by the long-click handler, AdjustBack and the adapter. NightMood and
- * btnNextStatus together decide the next button's icon and whether it is enabled.
+ * btnNextStatus together decide the next button's icon and whether it is enabled, and a single
+ * method applies that rule wherever either of them changes.
  */
 package com.evraVia.kenonya;
 
@@ -168,11 +169,6 @@
 		btnnext=(ImageButton)findViewById(R.id.btnnext);
 		btnpic=(ImageButton)findViewById(R.id.btnpic);
 		scrollview22=(ScrollView)findViewById(R.id.ScrollView22);
-		// Preliminary only; the night-mode block below sets the final icon and enabled state.
-		if (btnNextStatus==0){
-			btnnext.setEnabled(true);}
-		else{
-			btnnext.setEnabled(false);}
 		btntextsize=(ImageButton)findViewById(R.id.btntextsize);
 		btnnotes=(ImageButton)findViewById(R.id.btnnotes);
 		// Reading sizes are stored under separate keys per language, and the same keys are written
@@ -188,41 +184,8 @@
 		// Reapplied because the stored size has now replaced the default of 23.
 		txthead.setTextSize(ReadingHeaderTextSize);
 		NightMood=Integer.parseInt(GD.Get_FlagValue(this, "NightMood"));
-		// Next is enabled only when no countdown holds it back and this is not the last entry; the
-		// disabled icon follows the background, white on the light one and black on the dark one.
-		// The same rule recurs in the night toggle, AdjustTimer and onFinish, so a change must be
-		// made in all four.
-		if (NightMood==0){
-			txthead.setTextColor(getResources().getColor(R.color.kenblack));
-			RL_Bible.setBackground(getResources().getDrawable(R.drawable.readingsback));
-			if (btnNextStatus==0){
-				if (KhelwtyOrder==KhelwtyMenu.length){
-					btnnext.setImageResource(R.drawable.timer_next_arrow_white);
-					btnnext.setEnabled(false);}
-				else{
-					btnnext.setImageResource(R.drawable.timer_next_arrow);
-					btnnext.setEnabled(true);	}
-			}
-			else{
-				btnnext.setImageResource(R.drawable.timer_next_arrow_white);
-				btnnext.setEnabled(false);	}
-		}
-		else{
-			txthead.setTextColor(getResources().getColor(R.color.kenwhite));
-			RL_Bible.setBackground(getResources().getDrawable(R.drawable.readingback_black));
-			if (btnNextStatus==0){
-				if (KhelwtyOrder==KhelwtyMenu.length){
-					btnnext.setImageResource(R.drawable.timer_next_arrow_black);
-					btnnext.setEnabled(false);}
-				else{
-					btnnext.setImageResource(R.drawable.timer_next_arrow);
-					btnnext.setEnabled(true);	}
-			}
-			else{
-				btnnext.setImageResource(R.drawable.timer_next_arrow_black);
-				btnnext.setEnabled(false);	}
-			
-		}
+		// Colours the header and background for the stored mode and applies the next-button rule.
+		ApplyNightMood();
 		// Runs after every view field is bound, because AdjustTimer writes to TxtTimer and
 		// btnnext.
 		AdjustAdapter();
@@ -253,44 +216,12 @@
 			@Override
 			public void onClick(View v){			
 				
-				// Flips the mode and persists the flag so later screens open in it, then reapplies
-				// the next-button rule; AdjustAdapter repaints the text colour.
-				if (NightMood==0){
-					txthead.setTextColor(getResources().getColor(R.color.kenwhite));
-					RL_Bible.setBackground(getResources().getDrawable(R.drawable.readingback_black));
-					GD.Update_FlagValue(Activity_KhelwtyDetails.this, "NightMood", String.valueOf(1));
-					NightMood=1;
-					if (btnNextStatus==0){
-					if (KhelwtyOrder==KhelwtyMenu.length){
-						btnnext.setImageResource(R.drawable.timer_next_arrow_black);
-						btnnext.setEnabled(false);}
-						else{
-							btnnext.setImageResource(R.drawable.timer_next_arrow);
-							btnnext.setEnabled(true);	}
-					}
-					else{
-						btnnext.setImageResource(R.drawable.timer_next_arrow_black);
-						btnnext.setEnabled(false);
-					}
-					}
-					else{
-					txthead.setTextColor(getResources().getColor(R.color.kenblack));
-					RL_Bible.setBackground(getResources().getDrawable(R.drawable.readingsback));
-					GD.Update_FlagValue(Activity_KhelwtyDetails.this, "NightMood", String.valueOf(0));
-					NightMood=0;
-					if (btnNextStatus==0){
-						if (KhelwtyOrder==KhelwtyMenu.length){
-							btnnext.setImageResource(R.drawable.timer_next_arrow_white);
-							btnnext.setEnabled(false);}
-							else{
-								btnnext.setImageResource(R.drawable.timer_next_arrow);
-								btnnext.setEnabled(true);	}
-						}
-					else{
-							btnnext.setImageResource(R.drawable.timer_next_arrow_white);
-							btnnext.setEnabled(false);
-						}
-				}
+				// Flips the mode and persists the flag so later screens open in it, then recolours
+				// the header and background and reapplies the next-button rule; AdjustAdapter
+				// repaints the text colour.
+				NightMood=NightMood==0? 1:0;
+				GD.Update_FlagValue(Activity_KhelwtyDetails.this, "NightMood", String.valueOf(NightMood));
+				ApplyNightMood();
 				AdjustAdapter();
 			}
 			
@@ -410,42 +341,16 @@
 
 	}
 	/**
-	 * With no countdown, it hides the timer text, applies the next-button rule and clears
-	 * btnNextStatus. Otherwise it counts TimerValue minutes in one-second ticks (5 gives 300000
+	 * With no countdown, it hides the timer text, clears btnNextStatus and applies the next-button
+	 * rule. Otherwise it counts TimerValue minutes in one-second ticks (5 gives 300000
 	 * ms) and leaves next blocked until onFinish.
 	 */
 	public void AdjustTimer(){
 		if(TimerValue==0){
 			TxtTimer.setText("");
 			TxtTimer.setVisibility(TextView.GONE);
-			if (NightMood==0)
-				{
-					if (btnNextStatus==0){
-					if (KhelwtyOrder==KhelwtyMenu.length){
-						btnnext.setImageResource(R.drawable.timer_next_arrow_white);
-						btnnext.setEnabled(false);}
-						else{
-							btnnext.setImageResource(R.drawable.timer_next_arrow);
-							btnnext.setEnabled(true);	}
-					}
-					else{
-						btnnext.setImageResource(R.drawable.timer_next_arrow_white);
-						btnnext.setEnabled(false);	}
-				}
-				else {
-					if (btnNextStatus==0){
-						if (KhelwtyOrder==KhelwtyMenu.length){
-							btnnext.setImageResource(R.drawable.timer_next_arrow_black);
-							btnnext.setEnabled(false);}
-							else{
-								btnnext.setImageResource(R.drawable.timer_next_arrow);
-								btnnext.setEnabled(true);	}
-						}
-						else{
-							btnnext.setImageResource(R.drawable.timer_next_arrow_black);
-							btnnext.setEnabled(false);	}
-					}
 			btnNextStatus=0;
+			UpdateNextButton();
 			}
 		else
 		{	countDownTimer=new MyCountDownTimer(TimerValue*60*1000,1000);
@@ -454,6 +359,41 @@
 			countDownTimer.start();
 			btnNextStatus=TimerValue;}
 		
+	}
+	/**
+	 * Colours the header and background for NightMood, dark text on the light background for 0
+	 * and light text on the dark background otherwise, then applies the next-button rule so the
+	 * disabled icon matches the background.
+	 */
+	private void ApplyNightMood(){
+		if (NightMood==0){
+			txthead.setTextColor(getResources().getColor(R.color.kenblack));
+			RL_Bible.setBackground(getResources().getDrawable(R.drawable.readingsback));
+		}
+		else{
+			txthead.setTextColor(getResources().getColor(R.color.kenwhite));
+			RL_Bible.setBackground(getResources().getDrawable(R.drawable.readingback_black));
+		}
+		UpdateNextButton();
+	}
+	/**
+	 * The single next-button rule: next is enabled only when no countdown holds it back
+	 * (btnNextStatus is 0) and this is not the last entry; the disabled icon follows the
+	 * background, white on the light one and black on the dark one.
+	 */
+	private void UpdateNextButton(){
+		if (btnNextStatus==0 && KhelwtyOrder!=KhelwtyMenu.length){
+			btnnext.setImageResource(R.drawable.timer_next_arrow);
+			btnnext.setEnabled(true);
+		}
+		else if (NightMood==0){
+			btnnext.setImageResource(R.drawable.timer_next_arrow_white);
+			btnnext.setEnabled(false);
+		}
+		else{
+			btnnext.setImageResource(R.drawable.timer_next_arrow_black);
+			btnnext.setEnabled(false);
+		}
 	}
 	/**
 	 * Builds a new one-row adapter on every call, which is how changes to text size, colour,
@@ -524,20 +464,10 @@
 	    @Override
 	    public void onFinish() {
 	        TxtTimer.setText("00:00");
-	        // On the last entry, the button keeps the disabled state it already has.
-	        if (KhelwtyOrder!=KhelwtyMenu.length){
-	        	if ((KhelwtyDuration-TimerValue)>0 ){
-	        		btnnext.setEnabled(true);
-	        		btnnext.setImageResource(R.drawable.timer_next_arrow);
-	        	}
-	        	else if(NightMood==0){
-					btnnext.setImageResource(R.drawable.timer_next_arrow_white);
-					btnnext.setEnabled(false);}
-				else{
-					btnnext.setImageResource(R.drawable.timer_next_arrow_black);
-					btnnext.setEnabled(false);	}}
-	        	// With no session minutes left next stays disabled, also when night mode is toggled.
-	        	btnNextStatus=(KhelwtyDuration-TimerValue)>0 ? 0 : TimerValue;
+	        // Releases next only while session minutes remain; with none left it stays disabled,
+	        // also when night mode is toggled. On the last entry the rule keeps it disabled.
+	        btnNextStatus=(KhelwtyDuration-TimerValue)>0 ? 0 : TimerValue;
+	        UpdateNextButton();
 	        	// The bell plays only when Ring returns true for the current context.
 	        	Class_GetRingerMode Ringer=new Class_GetRingerMode();
 				boolean Ring=Ringer.Ring(Activity_KhelwtyDetails.this);
